A paper whose download is still running shows the blue "download" button again as soon as the list is rechecked, for example on resume or when the tab becomes visible. Tapping it starts the same download a second time. A download that is still waiting for its file is even treated as stale and removed. Rows with an active download should show "downloading" with their real progress, and tapping them should not start another download.

dealViewType decides each row's state from its OkDownload task and the file on disk. When a task exists, it first checks whether the file exists. If the file exists and the status is 5, the row gets view type 1. Any other status gives view type 0 and progress 0. If the file is missing, the task is removed and the row also gets type 0. So a task that is waiting (status 1) or loading (status 2) is never reported as active. The swipe menu creator already has a grey "downloading" button for view type 2, but nothing in dealViewType ever produces that type. onResume and setUserVisibleHint run dealViewType over the whole list, so every recheck turns active downloads back into plain downloadable rows. The click listener only blocks type 1, so the user can start the same URL again.

Here is the fix. Before the file check, I test whether the task status is 1 or 2. If it is, the row gets view type 2 and progress (int) (task.progress.fraction * 100). This is the same Progress object whose status the method already reads. This test has to come before the file-existence branch. A waiting task may not have created its file yet, and it must not go through task.remove(). The existing branches stay the same for every other status. Paused (3), errored (4) or unknown tasks whose file is gone are still removed and become type 0. Finished tasks with a file are still type 1. In code, the test is an added if whose body is the type-2 case, and the existing file check becomes its else-if. That keeps the odd brace layout balanced without touching the remaining branches.

The second place is the menu click. Type 1 already shows a toast and returns. I add the same early return for type 2, using R.string.downloading, which the menu already uses for its label. I considered leaving the click path alone and relying on the grey button, but the button is only a picture. The listener would still call toDownload and then realDownload for that row, and that is exactly the duplicate download to prevent. The javadoc of dealViewType describes only types 0 and 1, so it needs to be rewritten to mention the new type-2 case.

Two examples. A task with status 2, fraction 0.4 and its partial file on disk currently gives view type 0 and progress 0. The row shows "download", and a tap downloads again. With the change it gives view type 2 and progress 40, the menu shows "downloading", and a tap only shows a toast. A task with status 1 and no file yet currently goes into the else branch, which calls task.remove() and sets type 0. With the change the task is kept, and the row gets type 2 with progress 0 if the fraction is still 0.

A test should check statuses 1 and 2 both with and without a file present. It should check that status 5 with a file still gives type 1 and progress 100, and that status 3 without a file still removes the task. It should also check that a menu click on a type-2 row never reaches the download path.

@@ -245,7 +245,9 @@
     /**
      * Changes the given items in place and returns the same list object cast to ArrayList. It is
      * called on fresh pages and again on the whole list when the page becomes visible or resumes.
-     * Each item ends with view type 0 and progress 0 unless its download task exists, its file
+     * An item whose download task has status 1 or 2 (waiting or loading) gets view type 2 and the
+     * task's current progress, and the task is kept even if its file does not exist yet. Otherwise
+     * the item ends with view type 0 and progress 0 unless its download task exists, its file
      * exists in LOCAL_PDF_PATH and the task status equals 5. Only in that case does it get view
      * type 1 and progress 100.
      */
@@ -260,9 +262,14 @@
                 // skip the lookup and get type 0.
                 DownloadTask task = okDownLoad.getTask(downloadUrl);
                 if (task!=null){
+                    if (task.progress.status == 1 || task.progress.status == 2){
+                        // Waiting or loading: the file may not exist yet, so the task is kept and
+                        // the row shows the "downloading" button with its current progress.
+                        oldExamListItemBean.setViewType(2);
+                        oldExamListItemBean.setProgress((int) (task.progress.fraction * 100));
                     // The local file name comes from the URL, so this must match the folder that
                     // onResume sets on OkDownload.
-                    if (FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH+FileTool.getFileName(downloadUrl))){
+                    } else if (FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH+FileTool.getFileName(downloadUrl))){
                         if (task.progress.status == 5){
                             oldExamListItemBean.setViewType(1);
                             oldExamListItemBean.setProgress(100);
@@ -420,6 +427,11 @@
             // Stored in the field because the permission callback and the later download steps run
             // after this method returns.
             adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+            // Rows of view type 2 are already downloading, so they only show a toast as well.
+            if (list.get(adapterPosition).getViewType() == 2) {
+                ToastUtils.showLovelyToast(UIUtils.getContext(),UIUtils.getContext().getString(R.string.downloading));
+                return;
+            }
             // Rows of view type 1 only show a toast and never start another download.
             if (list.get(adapterPosition).getViewType() == 1) {
                 ToastUtils.showLovelyToast(UIUtils.getContext(),UIUtils.getContext().getString(R.string.pager_download_nativ));
